The AM/PM view can never show anything. Its labels, colors, alphas and proportions are private with no way to supply them, and the switch that allows drawing starts off and stays off, so hit testing never finds a button either. Let the owner supply the labels and proportions, and optionally the colors, and have the view draw with centered, smooth-edged output from then on. Later changes to the configuration, colors, view size, selected value or pressed value should show up without extra calls. Touches should match the current size even before a draw, and no button should start out pressed.

The present onDraw returns immediately when the width is zero or when enabled is false. The field enabled is private, starts as false, and nothing in the class turns it on. The layout sits behind that return, so initialized never becomes true either, and the header comment says that hitTest reports no hit until the layout exists. Selected and pressed values can be stored, but the view stays blank and deaf to touches.

The cause is a missing entry point rather than a wrong calculation. The layout arithmetic reads sizeScale and radiusScale, and the drawing that follows starts from colorOn, yet all of these are private fields with Java's zero defaults. Merely flipping enabled to true would not help: both scales would be zero, so the radius would be zero, and the labels would be null. Switching the view on has to go together with supplying the values it needs.

I therefore want one public method, configure, that takes the two labels and the two scales and turns enabled on. Those four have no sensible universal default, since the labels depend on locale and the proportions on the surrounding design. Making them arguments of the call that enables the view means that it cannot be switched on while half of them are forgotten. The private enabled field remains separate from the enabled state that every Android View carries, and I leave that platform state alone.

Colors are different, because an owner may want to change them later, for a theme switch for instance, without repeating labels and proportions. They get their own method, setColors, taking the on and off colors with their alphas and the text color. A configured view whose owner never calls it should still be readable, so the fields start as light gray for on, gray for off, full alpha for both, and black text. With zero defaults the circles would be fully transparent, which would look just like the blank view we have now.

The second weakness is in the layout cache. The comment on the layout fields states it plainly: they are computed once, and a later size change does not recompute them. While nothing can enable the view this is harmless, but it would surface as soon as configuration works, at the first rotation or resize. Offering a configuration call on top of a layout that freezes at first draw would also make a second configure call change the labels but not the proportions.

The smallest remedy would be to reset initialized in onSizeChanged and let onDraw recompute. I prefer moving the calculation out of onDraw into a private updateLayout, called from both configure and onSizeChanged. With the lazy version, a touch arriving between a resize and the next draw would find no layout and be reported as a miss. With the eager version, hit testing works as soon as the view has labels, proportions and a size, and onDraw only needs to ask whether initialized is true.

The two events can arrive in either order. If the owner configures the view before it is laid out, getWidth returns zero, updateLayout leaves initialized false, and the later onSizeChanged does the work. If the size comes first, updateLayout stops because enabled is still false, and configure then computes from the current width and height. Clearing initialized at the top of updateLayout also means that a view shrunk to nothing loses its old circles instead of keeping hit areas for them. I include a zero height in that check, whereas the present condition looks at the width alone; a zero height only yields circles of radius zero.

Take a 200 by 100 view configured with a sizeScale of 1 and a radiusScale of 0.5. Today those values cannot be supplied, so nothing is drawn and a hit test at (75, 88) gives -1. With the new code, the outer radius is 50, the button radius 25, the text size 18, the vertical center 88, and the horizontal centers 75 and 125. The same point is now the middle of the left circle, so hit testing gives 0, even if no draw has happened yet.

Now let that view grow to 400 by 200. The new onSizeChanged recomputes an outer radius of 100, a radius of 50, a text size of 37, a vertical center of 175, and horizontal centers of 150 and 250. Under the present caching rule, even a view that had somehow been enabled would keep its left center at 75 and its radius at 25, so a touch at (150, 175) would miss both circles. After the change it lands in the middle of the left one. The arithmetic itself stays the same, including the integer division for half the radius and for the text size.

The pressed value needs attention too. The comment beside the field says 0 means the left button and anything other than 0 or 1 means none, yet the field starts at Java's default of 0. Once the view can draw, it would come up with the left button dimmed as if a finger were on it, and with PM selected both buttons would look dimmed. Starting the field at -1 matches the documented meaning of none. The selected value keeps its default of 0, so the left button starts as the selected one.

Redrawing belongs to the same job. The setters currently store a value and return, leaving each caller to remember a separate invalidate. I have setAmOrPm, setAmOrPmPressed, configure and setColors all call invalidate themselves. A caller that already invalidates after a setter loses nothing, since repeated requests before a frame normally collapse into one. The calls do belong on the UI thread, which is where touch handling and selection changes probably already happen.

The paint needs two settings that are independent of configuration, so they go in the constructor. Labels are placed using the circle centers, and Paint aligns text to the left by default, which would start each label at the middle of its circle and push it to the right. Center alignment makes the horizontal position mean what it should. Antialiasing keeps the circle edges and the small text from looking jagged.

A test should pin down both orders of configuring and sizing, expecting 0 at (75, 88) and 1 at (125, 88) for the first example without any draw. It should then resize to 400 by 200 and check the new centers, and configure again with a different radiusScale to see that the hit areas follow. An unconfigured view with a size should still answer -1, and so should a configured one whose size returns to zero. Drawing onto a bitmap before and after setColors would cover the color path, and a fresh view with PM selected should show only the right button in the off color.

@@ -1,14 +1,15 @@
 /*
- * Draws two side-by-side circular buttons with labels and maps touch points to them. onDraw
- * computes the circle layout on the first draw where the view has a width and is enabled, then
- * caches it; hitTest uses that cached layout and reports no hit until it exists. The selected
- * value and the pressed value each dim one button with the off color and alpha. The setters only
- * store values and do not request a redraw.
+ * Draws two side-by-side circular buttons with labels and maps touch points to them. Nothing is
+ * drawn until configure has supplied the labels and proportions. The circle layout is computed
+ * whenever the view is configured or changes size; hitTest uses that layout and reports no hit
+ * until it exists. The selected value and the pressed value each dim one button with the off
+ * color and alpha. The setters request a redraw.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -23,18 +24,19 @@
      * center sits from the middle.
      */
     private float radiusScale;
-    private int colorOn;
-    private int alphaOn;
-    private int colorOff;
-    private int alphaOff;
-    private int textColor;
+    // Plain grays keep a configured view readable when setColors is never called
+    private int colorOn = Color.LTGRAY;
+    private int alphaOn = 255;
+    private int colorOff = Color.GRAY;
+    private int alphaOff = 255;
+    private int textColor = Color.BLACK;
     private String leftText;
     private String rightText;
-    // Layout values (calculated during onDraw)
+    // Layout values (calculated by updateLayout)
     private boolean initialized;
     /**
-     * Layout fields are computed once; because initialized stays true, a later size change does
-     * not recompute them.
+     * Layout fields follow the current size and proportions; they are valid only while
+     * initialized is true.
      */
     private int centerY;
     private int leftCenterX;
@@ -44,21 +46,52 @@
     private int amOrPm;
 
     // Pressed value (0 for the left button, 1 for the right one, anything else for none)
-    private int amOrPmPressed;
+    private int amOrPmPressed = -1;
 
     private final Paint paint = new Paint();
+    // Turned on by configure
     private boolean enabled = false;
 
     public AmPmView(Context context) {
         super(context);
+        paint.setAntiAlias(true);
+        // Labels are positioned by the circle centers
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Supplies the labels and proportions and switches the view on. It can be called again to
+     * change them. sizeScale is the share of the view's half size used as the outer radius;
+     * radiusScale is the share of the outer radius used as each button's radius.
+     */
+    public void configure(String leftText, String rightText, float sizeScale, float radiusScale) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.sizeScale = sizeScale;
+        this.radiusScale = radiusScale;
+        enabled = true;
+        updateLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Alphas range from 0 to 255 and replace the alpha part of the on and off colors.
+    public void setColors(int colorOn, int alphaOn, int colorOff, int alphaOff, int textColor) {
+        this.colorOn = colorOn;
+        this.alphaOn = alphaOn;
+        this.colorOff = colorOff;
+        this.alphaOff = alphaOff;
+        this.textColor = textColor;
+        invalidate();
     }
 
     public void setAmOrPm(int amOrPm) {
         this.amOrPm = amOrPm;
+        invalidate();
     }
 
     public void setAmOrPmPressed(int amOrPmPressed) {
         this.amOrPmPressed = amOrPmPressed;
+        invalidate();
     }
 
     // Returns 0 for a point inside the left circle, 1 for the right circle, otherwise -1.
@@ -82,24 +115,34 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        final int width = getWidth();
-        if (width == 0 || !enabled) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    // Example: a 200x100 view with sizeScale 1 and radiusScale 0.5 gives middleX 100, middleY 50,
+    // outerRadius 50, radius 25, text size 18, circle centerY 50 - 12 + 50 = 88, left center 75
+    // and right center 125.
+    private void updateLayout(int width, int height) {
+        initialized = false;
+        if (width == 0 || height == 0 || !enabled) {
             return;
         }
-        // Example: a 200x100 view with sizeScale 1 and radiusScale 0.5 gives centerX 100, centerY
-        // 50, outerRadius 50, radius 25, text size 18, circle centerY 50 - 12 + 50 = 88, left
-        // center 75 and right center 125.
+        int middleX = width/2;
+        int middleY = height/2;
+        int outerRadius = (int)(Math.min(middleX, middleY) * sizeScale);
+        radius = (int)(outerRadius * radiusScale);
+        paint.setTextSize(radius*3/4);
+        centerY = middleY - (radius / 2) + outerRadius;
+        leftCenterX = middleX - outerRadius + radius;
+        rightCenterX = middleX + outerRadius - radius;
+        initialized = true;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         if (!initialized) {
-            int centerX = width/2;
-            int centerY = getHeight()/2;
-            int outerRadius = (int)(Math.min(centerX, centerY) * sizeScale);
-            radius = (int)(outerRadius * radiusScale);
-            paint.setTextSize(radius*3/4);
-            this.centerY = centerY - (radius / 2) + outerRadius;
-            leftCenterX = centerX - outerRadius + radius;
-            rightCenterX = centerX + outerRadius - radius;
-            initialized = true;
+            return;
         }
 
         int left = colorOn;
